Tapping the download button on the playlist details screen several times while a request is still running imports the same playlist once per tap. A request that ends after the screen has closed or been rotated still imports, using the dead activity as its context. One download should lead to at most one import: the button should be unavailable until the request ends, and available again after a failure so the user can retry. Rotating the screen should not lose a running download. Leaving the screen should abandon it, so nothing is imported afterwards.

Pressing the download button runs downloadPlaylist, and that function goes straight into starting a worker thread. Nothing records that a request is already running. Each successful worker then posts its own Runnable to the main looper, and each Runnable calls importPlaylist with the text it fetched. The number of imports therefore equals the number of successful requests, which on a slow connection can easily be more than the user wanted.

The second half of the problem is in that posted Runnable. It passes the activity as the context for importPlaylist without checking whether the activity still exists. The existing comment says that the thread is not tied to the activity's lifecycle, so the Runnable can run after the user has gone back or after a rotation has replaced the instance. importPlaylist probably uses the context for something on screen, and a destroyed activity is a poor context for that in any case.

Take three quick taps with three 200 responses. Under the present code this starts three threads and makes three importPlaylist calls with the same XML. With an _isDownloading flag, the first tap sets it to true and disables the button, and the other two return before a thread is started. The result is one request and one import. A tap made after the request has ended starts a fresh download, which is a deliberate repeat and should keep working.

Disabling the button is the visible part, but I do not want to rely on it alone. Android can queue a click before the view is disabled and deliver it afterwards, so downloadPlaylist also has to check the flag itself. I keep the flag and the button's enabled state together in one small function so that they cannot drift apart. That function is only called on the main thread, so the flag needs no locking.

Every way out of the worker has to release the button, otherwise one failure would leave the screen without a working download. There are three: the 200 response, any other status, and an exception. For a 404, the present code logs the status and stops; the new code logs the same text and then posts the reset to the main looper. The catch branch does the same after its own log call. On success, the reset happens inside the Runnable that imports.

I considered a finally block that posts the reset for all three cases, since it would be shorter. On success, however, the import and the reset would then be two separate messages on the main looper. A rotation handled between them would find the flag still true although the import had already happened, and the playlist would be downloaded again. Resetting the flag in the same Runnable, just before the import, closes that gap, because no other main-thread message can run in between.

For the lifecycle part, the Runnable checks isFinishing and isDestroyed before it imports. Suppose the user taps download, presses back, and the response arrives two seconds later. Today the playlist is imported through an activity that is gone; afterwards the text is discarded. That is a behaviour change a user can notice, but it follows from treating the download as belonging to this screen. Importing through the application context instead would be a guess, because importPlaylist may well need an activity.

With only that check, a rotation would silently lose a running download, since the old instance is destroyed and its result dropped. So the activity saves the flag in onSaveInstanceState, and onCreate starts the download again in the new instance when it finds the value true. This costs a second request for the same file, but only the new instance imports. Keeping the connection alive across instances would avoid that request, at the price of sharing state between activities, which seems too much for one file fetch.

I save the flag only when isChangingConfigurations is true. The state is also saved when the user goes to the home screen, and the download may finish and import after that point. If the process were killed later, a saved true would be stale and would import the playlist a second time on return. The cost is that a download interrupted by process death is not resumed.

PLAYLIST keeps its name and value, so RemotePlaylistsFragment, which builds an Intent for this activity, and the existing test that passes the extra are unaffected. Tests should pin down that two taps before the response give one import, that the button is disabled in the meantime, and that it is enabled again after a 404 and after an exception. Two more should cover the lifecycle: finishing the activity before the response gives no import, and recreating it during a download gives exactly one. The comments that describe failures as having no visible effect need to mention the button as well.

@@ -3,7 +3,8 @@
  * download it. onCreate reads the parcelable stored under PLAYLIST, keeps it in _playlist and
  * calls loadPlaylist, which fills the banner, title, section count and description views and wires
  * the download button. Pressing that button runs downloadPlaylist, which fetches the file at
- * fileURL on a worker thread and hands the text to UserContentManager on the main thread.
+ * fileURL on a worker thread and hands the text to UserContentManager on the main thread. Only one
+ * download runs at a time, and its result is dropped once the activity is gone.
  */
 package com.jalrafen.audiobible.activity
 
@@ -31,9 +32,15 @@
     companion object {
         const val PLAYLIST = "playlist"
 
+        // Saved state key, set when a configuration change interrupts a running download.
+        private const val STATE_DOWNLOADING = "downloading"
+
     }
 
     private lateinit var _playlist: RemotePlaylist
+
+    // True from the start of a download until its request has ended. Main thread only.
+    private var _isDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,21 @@
             _playlist = playlist
             setTitle(playlist.title)
             loadPlaylist()
+
+            // The previous instance drops its result, so the download starts again in this one.
+            if (savedInstanceState?.getBoolean(STATE_DOWNLOADING) == true) {
+                downloadPlaylist()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity merely goes to the background, the download may still finish and
+        // import, so a saved flag could be stale and lead to a second import.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_DOWNLOADING, _isDownloading)
         }
     }
 
@@ -75,8 +97,28 @@
 
     }
 
+    //  Keeps the flag and the download button in step. Must be called on the main thread
+    private fun setDownloading(downloading: Boolean) {
+        _isDownloading = downloading
+        findViewById<Button>(R.id.remote_playlist_details_download_button).isEnabled = !downloading
+    }
+
+    //  Ends a download that brought no playlist, so that the user can try again
+    private fun endFailedDownload() {
+        Handler(Looper.getMainLooper()).post {
+            setDownloading(false)
+        }
+    }
+
     //  Fetches the playlist XML on a background thread and imports it on the main thread
     private fun downloadPlaylist() {
+
+        // A second tap may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (_isDownloading) {
+            return
+        }
+        setDownloading(true)
 
         // The request runs on a plain thread because Android does not allow blocking network I/O
         // on the main thread; the thread is not tied to the activity's lifecycle.
@@ -91,7 +133,7 @@
                 connection.connect()
 
                 // Only a 200 response is read; any other status is logged and dropped, and the
-                // user is shown nothing.
+                // user is shown no message, only the download button becoming available again.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 
                     // Reads the whole response body into memory as one string before importing.
@@ -100,16 +142,26 @@
                     // Inside the thread lambda, this still refers to the activity, so
                     // importPlaylist runs on the UI thread with the activity as its context.
                     Handler(Looper.getMainLooper()).post {
-                        Managers.get(UserContentManager::class.java).importPlaylist(this, xmlString)
+                        // Reset together with the import, so that a configuration change cannot
+                        // come in between and start the download again.
+                        setDownloading(false)
+
+                        // An activity that is gone is no usable context, so its result is dropped.
+                        if (!isFinishing && !isDestroyed) {
+                            Managers.get(UserContentManager::class.java).importPlaylist(this, xmlString)
+                        }
                     }
 
                 } else {
                     _logger.error("failed to get remote playlists: ${connection.responseCode} - ${connection.responseMessage}")
+                    endFailedDownload()
                 }
             }
             catch(error: Exception) {
-                // Any exception, from a bad URL to a failure while reading, is only logged.
+                // Any exception, from a bad URL to a failure while reading, is logged and makes
+                // the download button available again.
                 _logger.error("failed to get remote playlist: ${error.message}")
+                endFailedDownload()
             }
         }
     }
